The request checks in the style detail test are written as `assertTrue` over `entrySet().containsAll(...)`. When a comment or delete request sends the wrong `styleId`, `comment` or `commentId`, the test fails with a bare `AssertionError`. It does not say which field was wrong or what was sent. The wait for the second detail fetch is also spelled out as an inline stream filter, which is hard to read. The checks should be just as strict, but each mismatch should name the request path and field and show the expected and actual values. The intent of each step should read plainly.

Right now the test checks what was sent with `assertTrue(server.last(path).fields().entrySet().containsAll(Map.of(...).entrySet()))`. The check itself is correct. For the comment request it requires `styleId` to be "5" and `comment` to be "加油". For the delete request it requires `styleId` "5" and `commentId` "71". The problem is how it reports a failure. `assertTrue` without a message only says that a condition was false, so whoever reads the failure has to debug the request map to learn which of the two fields was off and what it held.

The detail wait has a smaller version of the same problem. The reader has to parse `server.requests().stream().filter(r -> r.path.endsWith("parent/student-style/detail")).count() == 2` to see that it means "two detail requests so far". The comment above it explains the intent, but the expression gets in the way.

I want to keep both behaviours exactly and change only how they are expressed. For the field checks, the idiom that reads clearly is one `assertEquals` per expected field, each with a message naming the path and the field. I put that in a small static helper, `assertSent`. It takes the server, the path and a map of expected fields, and calls `assertEquals(path + " field " + name, value, server.last(path).fields().get(name))` for each entry. The call sites shrink to one line each and read like the sentence they stand for.

I also considered keeping `containsAll` and passing a message to `assertTrue` that prints the whole fields map. That would show the sent values, but not which expectation failed, and the condition would still be hard to read. I also considered pulling `fields()` into a typed local. That would mean assuming the exact generic type `fields()` returns. Calling `.get(name)` on it as the call sites do avoids that assumption, because `containsAll` over `entrySet()` already treats it as a map.

The strictness is the same. An entry-set `containsAll` holds only when every expected key is present with an equal value. A missing key gives `get` a null, and `assertEquals("5", null)` fails just as `containsAll` would. Extra fields in the request are ignored both before and after, because only the listed keys are checked. `Map.of` gives no iteration order, so a request wrong in two fields reports whichever is visited first. That is fine, since the test fails either way. If `server.last` has nothing for the path, both the old and the new form would fail on the dereference.

An example shows the difference. Suppose the comment request went out with `styleId` "6" and `comment` "加油". Today the test stops at the `assertTrue` with an `AssertionError` that has no message. With the helper it stops with "parent/student-style/comment field styleId expected:<[5]> but was:<[6]>". In the passing case, with `styleId` "5" and `commentId` "71" on the delete request, both forms pass silently.

For the wait I add `requestCount(server, path)`, which returns the same stream count, so the condition becomes `requestCount(server, "parent/student-style/detail") == 2`. The `endsWith` matching is unchanged, so the comment and comment-delete requests are still not counted as detail requests. `server` is effectively final, so the lambda still captures it as before.

With both `assertTrue` calls gone, the static import of `assertTrue` is unused, so it goes; `assertEquals` is still imported and now does all the checking. The header comment still describes the flow correctly: it counts detail requests and checks `styleId` in both requests. The rest of the flow stays as it is: the layout, the row click, the confirmation dialog message and the toast wait. The final `AppHost.until(() -> true)` also stays where it is, after the delete check, with the helpers placed below the test method.

@@ -7,7 +7,6 @@
 package com.company.lepay.ui.activity.studentStyle;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,9 +58,8 @@
         activity.findViewById(R.id.tv_send).performClick();
         // Posting a comment triggers a second detail fetch. Two detail requests mean the comment
         // call has completed and the list has been reloaded.
-        AppHost.until(() -> server.requests().stream().filter(r -> r.path.endsWith("parent/student-style/detail")).count() == 2);
-        assertTrue(server.last("parent/student-style/comment").fields().entrySet().containsAll(
-                Map.of("styleId", "5", "comment", "加油").entrySet()));
+        AppHost.until(() -> requestCount(server, "parent/student-style/detail") == 2);
+        assertSent(server, "parent/student-style/comment", Map.of("styleId", "5", "comment", "加油"));
 
         // The reloaded detail is the same answer, so position 0 is still comment 71.
         RecyclerView comments = activity.findViewById(R.id.recycler_view_comment);
@@ -75,8 +73,21 @@
         // The success toast shows only after the delete call returns, so it is the signal to read
         // that request.
         AppHost.until(() -> ShadowToast.showedToast("删除评论成功"));
-        assertTrue(server.last("parent/student-style/comment-delete").fields().entrySet().containsAll(
-                Map.of("styleId", "5", "commentId", "71").entrySet()));
+        assertSent(server, "parent/student-style/comment-delete", Map.of("styleId", "5", "commentId", "71"));
         AppHost.until(() -> true);
     }
+
+    /** How many requests so far went to a path ending in the given one. */
+    private static long requestCount(ApiServer server, String path) {
+        return server.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /**
+     * Checks each expected field of the last request to the path on its own, so a mismatch names
+     * the path and field and shows the value actually sent. Fields not listed are not checked.
+     */
+    private static void assertSent(ApiServer server, String path, Map<String, String> expected) {
+        expected.forEach((name, value) ->
+                assertEquals(path + " field " + name, value, server.last(path).fields().get(name)));
+    }
 }
